Selecting a whole column in the grid always wipes the row header's selection, and selecting a whole row always wipes the column header's. A table that wants to show row and column selections side by side, as a crosshair or a combined range, cannot do so. Make this clearing optional when the adapter is created. Existing tables must keep today's exclusive behaviour by default.

Today columnSelected fetches the row header and calls deselectAll on its HeaderSelection before marking the column header item at e.getColumn(). rowSelected does the mirror image: it clears the column header and then marks the row header item at e.getRow(). The clearing is unconditional, so the adapter decides for every table that column and row selections are exclusive in the headers. The grid may well hold both kinds of selection at once, but the headers can never show that. No flag, table query or constructor argument changes it, because the adapter's only state is the table.

I want a boolean fixed when the adapter is built. The existing one-argument constructor delegates with true, so the one place that builds the adapter, SpreadTable's `new TableGridAdapter(this)`, behaves exactly as before. A second constructor takes the flag and stores it in a new private field next to _table. I considered asking the table for the preference on every selection. That would mean calling a SpreadTable method that does not exist, and the adapter's job is to translate events, not to own table policy. A constructor argument keeps the choice where the adapter is created, and SpreadTable can probably pass false there later without any other change here.

Inside the two handlers I only gate the clearing step. When the flag is false, the header to be cleared is taken as null, so the existing `if (... != null)` test skips deselectAll, just as it already does for a table with no row or column header. The second half of each handler, which marks the selected item, is untouched and still looks its header up from the table. columnDeselected and rowDeselected never clear the other header, so they need no change. The scrolling and cell handlers don't touch selection at all.

Several comments state the exclusive rule as fact: the file's opening description, the note above the clearing in columnSelected, and the Javadoc on rowSelected. Each of these has to say "by default" or "unless" once the rule is optional. The opening comment also says the table is the only state, and that stops being true.

For an example, suppose the row header has row 3 marked and the grid reports columnSelected with column 5. Under the present lines, row 3 is unmarked and column 5 is marked. With an adapter built as TableGridAdapter(table, false), row 3 stays marked and column 5 is marked too. With the one-argument constructor the result matches today. A test should pin down both cases, and the reverse one: with row 3 and column 5 marked, rowSelected for row 7 leaves column 5 marked only when the flag is false. It should also check that a null header is still tolerated either way.

@@ -3,8 +3,9 @@
  * grid selection and scrolling. Cell, focus and scroll notifications ending in -ing are turned
  * into table validate events, and a true result from the table's post call cancels the grid event.
  * Completed notifications are posted as plain table events, after any header and scroll bar
- * updates. Selecting a column in the grid clears the row header's selection, and selecting a row
- * clears the column header's. The only state is the table given to the constructor.
+ * updates. By default, selecting a column in the grid clears the row header's selection, and
+ * selecting a row clears the column header's; a flag given to the constructor can turn this off so
+ * that both headers keep their marks. The only state is the table and that flag.
  */
 package oracle.ewt.table;
 
@@ -35,7 +36,19 @@
      */
     public TableGridAdapter(SpreadTable table)
     {
+        this(table, true);
+    }
+
+    /**
+     * Creates an adapter that may leave the other header's selection alone. When
+     * exclusiveHeaderSelection is false, selecting a column keeps the row header's marks and
+     * selecting a row keeps the column header's, so a table can show both selections together.
+     * The table must be non-null, as for the one-argument constructor.
+     */
+    public TableGridAdapter(SpreadTable table, boolean exclusiveHeaderSelection)
+    {
         _table = table;
+        _exclusiveHeaderSelection = exclusiveHeaderSelection;
     }
 
     /**
@@ -54,9 +67,9 @@
 
     public void columnSelected(GridEvent e)
     {
-        // The row header is cleared first so that a column selection is not shown next to an older
-        // row selection.
-        Header rowHeader = _table.getRowHeader();
+        // Unless the adapter was built to keep both headers' marks, the row header is cleared
+        // first so that a column selection is not shown next to an older row selection.
+        Header rowHeader = _exclusiveHeaderSelection ? _table.getRowHeader() : null;
         
         if (rowHeader != null)
         {
@@ -107,12 +120,13 @@
     }
 
     /**
-     * This mirrors columnSelected with the roles swapped: the column header is cleared, and then
-     * the row header item at e.getRow() is marked.
+     * This mirrors columnSelected with the roles swapped: unless the adapter keeps both headers'
+     * marks, the column header is cleared, and then the row header item at e.getRow() is marked.
      */
     public void rowSelected(GridEvent e)
     {
-        Header colHeader = _table.getColumnHeader();
+        // Only the clearing step is skipped here; the row header is still looked up below.
+        Header colHeader = _exclusiveHeaderSelection ? _table.getColumnHeader() : null;
         
         if (colHeader != null)
         {
@@ -265,4 +279,10 @@
      * constructor.
      */
     private SpreadTable _table;
+
+    /**
+     * Whether selecting a column or row in the grid clears the other header's selection; true
+     * unless the two-argument constructor was given false.
+     */
+    private boolean _exclusiveHeaderSelection;
 }
